Updating an existing non-billed rule parameter from a DTO does more work than it needs. With change handling on, setAbstractDTOValues verifies freshness and then verifies it again while taking the old-state snapshot. New rows look up the session although they never get a snapshot, and the proposed id is read even when the persistence strategy does not want it. getOwningLists also reserves default list space for at most one owner. These paths can run once per row, so the waste should go. Returned snapshots, DTO contents, owning lists and the public getDTO freshness check must stay as they are.

The method I care about most is setAbstractDTOValues, because it is the update path for the entity and probably runs once for every row that is loaded, saved or refreshed. Anything it does twice is multiplied by the number of parameters in a rule version, so small redundant steps are worth removing here even though each looks harmless alone.

The clearest redundancy is the freshness check. The method calls verifyFreshState itself, right after working out whether the row is being added. A few lines later, for an existing row with change handling on, it sets oldDTO by calling getDTO, and getDTO begins with verifyFreshState as well. Between the two calls there is only the session lookup, the beingAdded test and the question whether change handling is disabled. None of these is an obvious reason for the state to go stale, so the second check asks a question that has just been answered.

The cause is that getDTO does two jobs: it guarantees freshness for outside readers, and it assembles a DTO from the fields. The update path needs only the second job, but there is no way to ask for it alone. I therefore want to separate the two, leaving getDTO as the checked public entry and putting the assembly in a private method that the snapshot can use directly.

An alternative is to drop the explicit verifyFreshState from setAbstractDTOValues and let getDTO do the checking. That would be wrong, because getDTO is only reached for existing rows with change handling on. New rows, and every row with change handling disabled, would then enter the framework step without any check. Keeping the early call and removing the nested one preserves a check on every route through the method.

Another tempting idea is to keep a ready-made DTO on the entity and hand it out repeatedly. The existing comment in the assembly code argues against that: a new DTO is built on every call so that later changes to its fields do not write back to the entity. Sharing an instance would break that, and a snapshot that somebody else can alter is no snapshot. So I still build one new object per call and only remove the work around it.

The session lookup is the second item. The present code calls getSession and casts the result before it tests beingAdded, yet the session is used only to ask isChangeHandlingDisabled, and that question is short-circuited for new rows. For an insert the lookup is thrown away. Moving it behind the beingAdded test means that only existing rows pay for it. I take getSession to be a plain accessor without side effects that an insert depends on; that is probably so, but it deserves a quick check in the framework.

To keep the method readable I put the session question and the snapshot together in one private helper, called only when the row is not being added. It returns null when change handling is disabled and otherwise returns the assembled DTO. The call must sit before privateSetAbstractDTOValuesMiddle, exactly where the snapshot is taken today, because the returned value has to describe the state before the framework step touches anything.

Take an existing row whose id is set and not the NULL sentinel, in a session where change handling is enabled. Today beingAdded is false, verifyFreshState runs once directly and once inside getDTO, and oldDTO holds the old values. Afterwards beingAdded is still false, verifyFreshState runs once, the session is consulted once, and oldDTO is a new DTO filled from the same fields. The count of direct freshness checks goes from two to one and the result carries the same content.

Now take a row with a null id. Today beingAdded is true, the session is fetched and cast, the condition fails at its first operand, and oldDTO remains null. Afterwards the conditional yields null at once and getSession is not called from this method. For an existing row with change handling disabled, both versions check freshness once, fetch the session once and end with a null snapshot, so that case neither gains nor loses.

The proposed id is a smaller matter of the same sort. It is read from the DTO before shouldSetInternalValuesFromSetDto is asked, but the conditional that follows is where it is turned into the stored id. Reading it inside that block saves the call whenever the strategy declines. It must still be read after the framework step, since that step receives the DTO and may well assign an id to it; moving the read down one line respects that order.

getOwningLists has its own small waste. It creates an ArrayList with the default capacity and then adds at most one element, the parameter list of the parent version. The default capacity is ten, so on current Java versions the first add allocates an array of ten slots to hold a single reference. Resolving the parent first lets me choose the size exactly: with a parent the list has capacity one and holds that one entry, and without a parent it has capacity zero and is empty. The contents in both cases equal what is returned now.

I considered singletonList and emptyList from the standard library for that method, since they are smaller still. They are immutable, though, and the present return value is an ordinary ArrayList that a caller may extend. A framework that collects owning lists could plausibly do that, and an exception there would be a poor trade for a few bytes. A sized ArrayList keeps the mutability and still avoids the nine unused slots.

One consequence of the split needs care. The snapshot no longer goes through the public getDTO, so a subclass that overrides getDTO would stop influencing it. I expect no such subclass, as this looks like the concrete end of the hierarchy, but it should be confirmed. The unchecked assembly method is private and its comment states that the caller must already have verified freshness, so the shortcut cannot leak to other classes. The class comment also gains a sentence on this, so that nobody reinstates the second check out of caution.

Tests should pin down behaviour first and call counts second. For an existing row with change handling on, the returned DTO should carry the old values after an update, with one freshness check made by the method itself. For a new row the result should be null without a session lookup, and with change handling disabled it should be null too. A direct getDTO call must still verify freshness and return a distinct object each time. For getOwningLists, one case with a parent and one without should confirm one entry and none, and that the list can still be added to.

@@ -4,7 +4,9 @@
  * DTO call verifyFreshState first, while the setters write directly. setAbstractDTOValues is the
  * update path: for an existing row with change handling on, it snapshots the old state, runs the
  * framework step, and then copies the id, fields and version from the DTO when the persistence
- * strategy asks.
+ * strategy asks. Updates can run once per row, so that path checks freshness a single time, up
+ * front; the snapshot is then assembled straight from the fields instead of going through getDTO,
+ * which would repeat the check.
  */
 package com.norritec.ccb.domain.admin.nonBilledBudgetRule.entity;
 
@@ -71,6 +73,15 @@
   public NonBilledRuleParameter_DTO getDTO()
   {
     verifyFreshState();
+    return assembleCurrentDTO();
+  }
+
+  /**
+   * Builds a DTO from the state held right now, without checking that this state is fresh. Only for
+   * callers that have already called verifyFreshState; everybody else goes through getDTO.
+   */
+  private NonBilledRuleParameter_DTO assembleCurrentDTO()
+  {
     // A new DTO is built on every call, so later changes to its fields do not write back to this
     // entity.
     NonBilledRuleParameter_DTO dto = new NonBilledRuleParameter_DTO();
@@ -104,13 +115,17 @@
 
   public final List<SimpleEntityList<NonBilledRuleParameter>> getOwningLists()
   {
-    List lists = new ArrayList();
     // When no parent version is resolved the list comes back empty; otherwise it holds the
     // parent's parameter list.
     NonBilledBudgetRuleVersion nonBilledBudgetRuleVersion = getId().getNonBilledBudgetRuleVersion();
-    if (nonBilledBudgetRuleVersion != null) {
-      lists.add(nonBilledBudgetRuleVersion.getNonBilledRuleParameters());
+    if (nonBilledBudgetRuleVersion == null) {
+      return new ArrayList<SimpleEntityList<NonBilledRuleParameter>>(0);
     }
+
+    // The parent's list is the only owner, so room for one entry is enough. This stays an ordinary
+    // ArrayList because callers may add to the result.
+    List lists = new ArrayList(1);
+    lists.add(nonBilledBudgetRuleVersion.getNonBilledRuleParameters());
     return lists;
   }
 
@@ -121,20 +136,19 @@
     Id id = getPrivateId();
     // A row counts as being added when it has no id yet or when its id is the NULL sentinel.
     boolean beingAdded = (id == null) || (id.isNull());
+    // This is the only freshness check of the update; the snapshot below relies on it.
     verifyFreshState();
-    NonBilledRuleParameter_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession)getSession();
     // The old snapshot is taken before the framework step runs, so it reflects the pre-update
-    // state; for new rows, or with change handling disabled, it stays null.
-    if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
-      oldDTO = getDTO();
-    }
+    // state; for new rows, or with change handling disabled, it is null. New rows do not need the
+    // session at all, so it is not looked up for them.
+    NonBilledRuleParameter_DTO oldDTO = beingAdded ? null : snapshotBeforeChange();
 
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     privateSetAbstractDTOValuesMiddle(beingAdded, NonBilledRuleParameter_Id.NULL, dto, persistenceStrategy);
 
-    Id proposedId = dto.getId();
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Read only after the framework step, which is handed the DTO and may change its id.
+      Id proposedId = dto.getId();
       // A null or NULL-sentinel proposed id is stored as null rather than kept.
       id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
       setPrivateId(id);
@@ -150,4 +164,17 @@
     // Returns the pre-change snapshot, or null when none was taken.
     return oldDTO;
   }
+
+  /**
+   * Returns the current state of an existing row for change handling, or null when change handling
+   * is disabled in the session. The caller must have called verifyFreshState already.
+   */
+  private NonBilledRuleParameter_DTO snapshotBeforeChange()
+  {
+    FrameworkSession frameworkSession = (FrameworkSession)getSession();
+    if (frameworkSession.isChangeHandlingDisabled()) {
+      return null;
+    }
+    return assembleCurrentDTO();
+  }
 }
